When an option number has no label, the demo text provider gives almost nothing to diagnose it with. The DHW, tank-charge and hybrid-mode lookups throw "Unexpected value: null" or "Unexpected mode: null" for any number outside the enum, so the number itself is lost. The hybrid settings lookup returns a blank label and leaves no trace at all. Each failure should state which option was asked for, the number, why it has no label, and which numbers are declared. Hybrid settings must still return an empty string, but with a logged warning. Labels and exception types stay the same.

The four option methods all work the same way: they look for the enum constant whose ordinal equals the integer, and then map that constant to a label. When the lookup finds nothing, firstOrNull gives null and the when falls through to else. In the DHW, tank-charge and hybrid-mode methods that branch throws an IllegalArgumentException whose message interpolates mode. At that point mode is usually null, so the message contains the result of the failed lookup instead of the input that made it fail.

With textForDhwModeOption(-1), the message today is "Unexpected value: null". With -2 it is exactly the same text, because neither number is an ordinal. textForHybridTankChargeMode(-1) also produces "Unexpected value: null", so the message does not even say which kind of option was requested. Only the stack trace separates the two methods, and nothing in the exception gives back the number. textForHybridModeOption differs slightly with "Unexpected mode: null", but it has the same gap.

There is a second way to reach else: the number does match a constant, but the when has no branch for it. In that case the present message shows the constant but omits the number. These two causes need different fixes. A number outside the enum points at the data or the caller, while a constant without a branch points at this class, where a label is missing. The text should say which of the two happened, so that nobody has to infer it from whether the word null appears.

textForHybridSettingsOption is the quieter problem. MaxSaving and MaxEcology get labels, and everything else becomes an empty string. An input of -1 therefore gives a blank label with no exception and no log line. Anyone looking at the blank label has no way to tell which number caused it. Making this method throw like the others would be consistent, but it would turn a cosmetic defect into a crash for callers that get a blank string today, so I keep the return value and log a warning through android.util.Log.

I don't want to log in the three throwing methods as well. The exception already carries the message to whoever catches it or to the crash output, and logging before throwing would report one failure twice. The rule I follow is that a method which throws puts the details in the exception, and a method which swallows the problem puts them in the log. This also keeps the warning meaningful: it appears only when a blank label was really returned.

The wording belongs in one place, because four hand-written messages would drift apart, as the two existing wordings already have. A private describeUnexpectedOption takes a readable option name, the raw value, the constant found or null, and the declared constants. I pass the already looked-up constant in so that the helper doesn't repeat the ordinal search, and so that the mode variable in each when still has a use. The helper only returns a String, which leaves each throw visible in its own else branch and lets the settings method use the same text for its log line.

For textForDhwModeOption(-1) the new message starts with "Unexpected DHW mode -1: no constant has this ordinal", followed by the declared constants in parentheses. For -2 the number in the text changes accordingly. The declared part is built from values() as pairs of ordinal and name, such as "0=" followed by the name of the first constant. That part matters here because the integers depend on declaration order. If somebody reorders an enum, the list in the message shows the order that is actually in force at that moment.

If the number does match a constant that has no branch, the reason becomes the constant's name followed by "has no label". I use name instead of the implicit toString, since name always gives the declared identifier even if an enum overrides toString. The number still stands in front of the reason, so both pieces are available together. For the hybrid settings method, -1 still returns "", and the warning reads "Unexpected hybrid setting -1: no constant has this ordinal", then the declared list, then "; returning an empty label".

The exception type remains IllegalArgumentException in all three methods, so any code that catches it by type keeps working. The message text does change. Code that compares it with "Unexpected value: null" would notice, but such a comparison would be fragile and is unlikely to exist; a quick search for that string is still worthwhile. The branches that produce labels keep their resource lookups or, for HcHp and HcHp40, their untranslated text. The constructor keeps its single Context parameter, so the Koin module that registers the provider as a singleton with androidContext() needs no change.

The warning is written on every call that yields a blank label. If a screen asks for the label again each time it redraws, the same line will probably repeat in logcat. I considered remembering numbers that were already reported, but that would add mutable state to a class whose only field is the Context, and the provider is a singleton that may be called from more than one thread. A repeated warning for a real defect is acceptable. The logged content is limited to an integer and enum names, so it exposes nothing about the user.

Several comments have to move with the behaviour. The comment in the DHW method quotes "Unexpected value: null", which becomes false, so it should describe the new content instead. The KDoc on the settings method should mention the warning, because a reader otherwise sees only the blank label. The file header contrasts the throwing methods with the one that returns an empty string; it should add that both outcomes now report the rejected number. The log tag is a private constant with the class name, which keeps filtering in logcat simple.

Tests should pin the information in the messages more than the exact punctuation. For each throwing method, -1 should raise IllegalArgumentException with a message that contains -1 and the option name, and calls with -1 and -2 should give different messages. For hybrid settings, -1 should still return an empty string and should produce one warning that contains the number. A check that MaxSaving and MaxEcology return their labels without any warning guards against logging on the normal path.

One practical point concerns local JVM tests. The stubbed android.util.Log throws there unless the project returns default values for Android stubs or the test mocks or shadows Log. An existing test that passes an unmatched hybrid setting could therefore start to fail for that reason, and whether the build already handles this still has to be checked. On a device the call has no such effect. The three throwing methods don't touch Log at all, so their tests need no extra setup.

@@ -5,11 +5,14 @@
  * matching its ordinal, then map that constant to a label. Those integers are therefore tied to
  * enum declaration order: reordering eDhwModeDto, eHybridTankChargeModeDto, eHybridMode or
  * eHybridSetting changes which label each number yields. Unmatched numbers throw in the DHW,
- * tank-charge and hybrid-mode methods but give an empty string for hybrid settings.
+ * tank-charge and hybrid-mode methods but give an empty string and a logged warning for hybrid
+ * settings. Both the exception and the warning carry the rejected number, the reason it has no
+ * label and the declared constants with their ordinals.
  */
 package com.mimerio.aristonnet.demo_portable.infrastracture
 
 import android.content.Context
+import android.util.Log
 import com.mimerio.aristonnet.R
 import com.mimerio.aristonnet.data.local.models.eHybridMode
 import com.mimerio.aristonnet.data.local.models.eHybridSetting
@@ -18,6 +21,8 @@
 import com.mimerio.aristonnet.demo_portable.DemoPlant
 import com.mimerio.aristonnet.demo_portable.infrastracture.interfaces.IDemoTextProvider
 import com.mimerio.aristonnet.helpers.formatMe
+
+private const val TAG = "DemoTextProvider"
 
 class DemoTextProvider(
     private val context: Context,
@@ -75,7 +80,8 @@
 
     override fun textForDhwModeOption(value: Int): String {
         // A value of 0 selects the first declared constant. A negative or too-large value finds
-        // nothing, so mode is null, falls to the else branch and throws "Unexpected value: null".
+        // nothing, so mode is null and falls to the else branch. The exception thrown there names
+        // the raw value, because a null mode alone would not tell which number was passed.
         return when (val mode = eDhwModeDto.values().firstOrNull { it.ordinal == value }) {
             eDhwModeDto.Disabled -> context.getString(R.string.dhwModeDisabled)
             eDhwModeDto.TimeBased -> context.getString(R.string.dhwModeTimeBased)
@@ -86,7 +92,14 @@
             // A hard-coded, untranslated label in the same style as the HCHP entry above.
             eDhwModeDto.HcHp40 -> "HCHP 40"
             eDhwModeDto.Green -> context.getString(R.string.dhwModeGreen)
-            else -> throw IllegalArgumentException("Unexpected value: $mode")
+            else -> throw IllegalArgumentException(
+                describeUnexpectedOption(
+                    option = "DHW mode",
+                    value = value,
+                    constant = mode,
+                    declared = eDhwModeDto.values(),
+                ),
+            )
         }
     }
 
@@ -99,7 +112,14 @@
             eHybridTankChargeModeDto.Standard -> context.getString(R.string.tankChargeModeStandard)
             eHybridTankChargeModeDto.OnlyHp -> context.getString(R.string.tankChargeModeOnlyHp)
             eHybridTankChargeModeDto.Fast -> context.getString(R.string.tankChargeModeFast)
-            else -> throw IllegalArgumentException("Unexpected value: $mode")
+            else -> throw IllegalArgumentException(
+                describeUnexpectedOption(
+                    option = "hybrid tank charge mode",
+                    value = value,
+                    constant = mode,
+                    declared = eHybridTankChargeModeDto.values(),
+                ),
+            )
         }
     }
 
@@ -108,20 +128,63 @@
             eHybridMode.Auto -> context.getString(R.string.hybridModeAuto)
             eHybridMode.OnlyBoiler -> context.getString(R.string.hybridModeOnlyBoiler)
             eHybridMode.OnlyHp -> context.getString(R.string.hybridModeOnlyHp)
-            else -> throw IllegalArgumentException("Unexpected mode: $mode")
+            else -> throw IllegalArgumentException(
+                describeUnexpectedOption(
+                    option = "hybrid mode",
+                    value = value,
+                    constant = mode,
+                    declared = eHybridMode.values(),
+                ),
+            )
         }
     }
 
     /**
      * Unlike the other option methods, an unmatched value returns an empty string instead of
-     * throwing, so the caller gets a blank label.
+     * throwing, so the caller gets a blank label. A warning with the rejected number is logged
+     * each time this happens.
      */
     override fun textForHybridSettingsOption(value: Int): String {
-        return when (eHybridSetting.values().firstOrNull { it.ordinal == value }) {
+        return when (val setting = eHybridSetting.values().firstOrNull { it.ordinal == value }) {
             eHybridSetting.MaxSaving -> context.getString(R.string.hybridLogicEconomy)
             eHybridSetting.MaxEcology -> context.getString(R.string.hybridLogicEcology)
-            else -> ""
-        }
+            else -> {
+                // Nothing is thrown here, so this line is the only trace of the number behind a
+                // blank label.
+                val description = describeUnexpectedOption(
+                    option = "hybrid setting",
+                    value = value,
+                    constant = setting,
+                    declared = eHybridSetting.values(),
+                )
+                Log.w(TAG, "$description; returning an empty label")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Describes an option number that has no label, for an exception message or a log line.
+     *
+     * A null constant means that the number is not an ordinal of the enum, which points at the
+     * caller or its data. A non-null constant means that the number is valid but the option method
+     * has no label for it. The declared constants are listed with their ordinals, because the
+     * numbers depend on the declaration order.
+     */
+    private fun describeUnexpectedOption(
+        option: String,
+        value: Int,
+        constant: Enum<*>?,
+        declared: Array<out Enum<*>>,
+    ): String {
+        val reason = if (constant == null) {
+            "no constant has this ordinal"
+        } else {
+            "${constant.name} has no label"
+        }
+        val declaredOptions = declared.joinToString { "${it.ordinal}=${it.name}" }
+
+        return "Unexpected $option $value: $reason (declared: $declaredOptions)"
     }
 
     /**
